The video like/comment notification shows its summary only as the single collapsed content line, so a longer localized message, especially the combined likes-and-comments one, gets cut off with no way to read the rest. Expanding the notification should show the whole summary on both the Android 8+ channel path and the older builder path. Both paths should also keep choosing exactly the same text from the counts, so the two versions cannot drift apart. Title-only notifications, where no summary applies, and all the bookkeeping after posting should behave as they do now.

Today `show` sends the work to one of two builders depending on the SDK level. Each builder decides on its own which summary string to use. `showLegacy` runs an if/else-if chain over the signs of `likeCount` and `commentCount` and calls `builder.setContentText` directly inside each branch. `showWithChannel` runs the same three conditions, writes the result into a local `summary` that starts as an empty string, and then calls `setContentText` only when `TextUtils.isEmpty(summary)` is false. In both paths the text lands only in the content text, which the shade shows as one line in the collapsed row. No style is set, so expanding the notification adds nothing, and whatever does not fit on that line cannot be read.

This matters most for the combined case. When both counts are positive, `nt_video_comment_summary` is formatted with two numbers, and in many locales it is likely to be longer than one line at the usual width. The single-count strings are probably shorter, but a translation can still overflow. The standard answer for a notification whose body is a sentence is `NotificationCompat.BigTextStyle`. The collapsed row keeps the truncated content text, and the expanded view shows the full text under the title. The support library already provides this through the `NotificationCompat` class the file imports, so no new import or dependency is needed.

The style has to go on both paths, and this is where the duplication starts to cost something. If I add the style to each copy of the chain, I keep two copies of the count-to-string mapping and attach new behaviour to each of them. That is exactly how the two paths would drift. So I move the selection into one private static helper, `buildSummary`, that returns the formatted string or an empty string. Both builders call it and then do the same thing: set the content text and the big-text style only when the result is not empty. The alternatives are to let `showLegacy` copy the channel path's local-variable pattern inline, or to build one shared builder for both SDK levels. The first still leaves two chains. The second is a much larger restructuring, because the paths really do differ in the large icon, the defaults, the channel and how the priority is set. A helper that only chooses text is the smallest thing both paths can share.

The helper has to keep the exact formatting calls. The like-only and comment-only strings receive the `int` count. The combined string receives both counts as `String.valueOf(...)`. The format specifiers in those resources were probably written to match these argument types, so passing different types could throw or print something else. The helper keeps the three conditions in the same order and returns an empty string when none matches. That happens when both counts are zero, or when either count is negative, including a negative count next to a positive one. This is the same fall-through both chains have today.

Take likes 3 and comments 0. The current legacy path sets the content text to `nt_video_like_summary` formatted with 3, and sets no style, so the expanded view looks the same as the collapsed row. Under the new lines `buildSummary` returns that same string. The legacy builder sets it as content text and also as the big text, so expanding the notification shows the whole sentence. Now take likes 3 and comments 2 on an Android 8 device. The channel path currently sets the content text to `nt_video_comment_summary` with "3" and "2", cut to one line. Afterwards the collapsed row is the same, and the expanded view shows all of it.

Take likes 0 and comments 0. Both paths get an empty summary. Neither sets content text or a style, and the notification shows only its title, as it does now. Leaving the style off in this case is deliberate. A `BigTextStyle` with empty text would give an expanded view with no body, which is worse than no style at all. The comment in `showWithChannel` that says the summary stays empty and only the title shows remains accurate. The legacy comment that describes the chain moves, with its worked examples, onto the helper, because that is where the selection now happens. In its place goes a shorter note about the empty case.

One small difference on the legacy path needs to be said. It used to call `setContentText` whenever a branch matched, even if the formatted resource turned out to be empty. Now it skips an empty result, the way the channel path already does. Shipped strings are probably never empty, so nobody should notice. It does make the two paths consistent.

On devices below Jelly Bean, `NotificationCompat` ignores styles and falls back to the plain content text. The legacy path therefore behaves as before there, and the call still belongs in that builder because most legacy-path devices are API 16 through 25. The legacy path also sets a large icon. That icon appears in the expanded big-text layout too, which fits what users already see. The flags and priority set on the built notification afterwards do not touch the style.

Nothing outside the two builders changes. `show` still picks the path by SDK level, and all the bookkeeping after the branch stays as it is: clearing `video_comment_notify_content`, the two timestamps, `recordNotifyCount` and both analytics events. The signature of `show` does not change. The application class and `MyJobService` call it with two ints and keep doing so, and the helper is private. The notification id 10001, the "video" channel id and the content intent stay the same, so a notification already in the shade is still replaced in place, and the collision with the other notifier on that id behaves as before.

The class header comment says both paths pick the same summary string and post under 10001. That statement stays true, and I extend it to say the summary is shown in full when the notification is expanded, so the header keeps describing what the class does.

A test should pin down `buildSummary` across the sign combinations. Positive likes with zero comments gives the like-only string formatted with the int. Zero likes with positive comments gives the comment-only string. Both positive gives the combined string with both values as strings. Both zero, a negative like count, a negative comment count, and a negative count beside a positive one all give an empty string. A Robolectric-style check on the posted notification should confirm three things: the big-text extra equals the content text whenever a summary exists, it is absent when both counts are zero, and this holds at an SDK level below 26 as well as at 26 or above.

There is one thing I still need to check, but it probably holds: no caller depends on the expanded view being empty. Nothing reads notification extras back, and the 12-hour throttle in `MyJobService` depends only on the stored timestamps, which this work does not touch.

@@ -2,7 +2,8 @@
  * Posts a notification telling the player how many likes and comments their video received, then
  * records that it was shown. show picks the builder path by SDK level: from Android 8 the
  * notification goes on the "video" channel, and below that the legacy builder is used. Both paths
- * pick the same summary string and post under id 10001. show then clears the pending content that
+ * pick the same summary string, show it in full when the notification is expanded and post under
+ * id 10001. show then clears the pending content that
  * MyJobService saves outside allowed hours. It also stores the timestamps that MyJobService's
  * 12-hour throttle reads, counts the notification and sends two analytics events.
  */
@@ -57,15 +58,13 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notify_unlock_chapter));
         builder.setAutoCancel(true);
         builder.setContentTitle(context.getString(R.string.nt_video_comment_title));
-        // Exactly one summary is chosen from the signs of the counts: likes 3 and comments 0 use
-        // the like-only string with the int 3, and likes 3 and comments 2 pass both as strings "3"
-        // and "2". When both are zero or either is negative, no text is set.
-        if (likeCount > 0 && commentCount == 0) {
-            builder.setContentText(context.getString(R.string.nt_video_like_summary, likeCount));
-        } else if (likeCount == 0 && commentCount > 0) {
-            builder.setContentText(context.getString(R.string.nt_comment_summary, commentCount));
-        } else if (likeCount > 0 && commentCount > 0) {
-            builder.setContentText(context.getString(R.string.nt_video_comment_summary, String.valueOf(likeCount), String.valueOf(commentCount)));
+        // When both counts are zero or either is negative the summary is empty, no text is set and
+        // the notification shows only its title.
+        String summary = buildSummary(context, likeCount, commentCount);
+        if (!TextUtils.isEmpty(summary)) {
+            builder.setContentText(summary);
+            // The collapsed row cuts the summary to one line; the expanded view shows all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
         }
         // The request code is 0 with FLAG_UPDATE_CURRENT, so a matching PendingIntent that already
         // exists keeps its identity and gets this intent's extras.
@@ -86,14 +85,7 @@
     private static void showWithChannel(Context context, int likeCount, int commentCount) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = context.getString(R.string.nt_video_comment_title);
-            String summary = "";
-            if (likeCount > 0 && commentCount == 0) {
-                summary = context.getString(R.string.nt_video_like_summary, likeCount);
-            } else if (likeCount == 0 && commentCount > 0) {
-                summary = context.getString(R.string.nt_comment_summary, commentCount);
-            } else if (likeCount > 0 && commentCount > 0) {
-                summary = context.getString(R.string.nt_video_comment_summary, String.valueOf(likeCount), String.valueOf(commentCount));
-            }
+            String summary = buildSummary(context, likeCount, commentCount);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setTicker(channelName);
@@ -102,6 +94,8 @@
             // the notification shows only the title.
             if (!TextUtils.isEmpty(summary)) {
                 builder.setContentText(summary);
+                // The collapsed row cuts the summary to one line; the expanded view shows all of it.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
             }
 
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,4 +122,21 @@
         }
     }
 
+    /**
+     * Chooses the summary shared by both builder paths. Exactly one string is chosen from the signs
+     * of the counts: likes 3 and comments 0 use the like-only string with the int 3, and likes 3
+     * and comments 2 pass both as strings "3" and "2". When both are zero or either is negative,
+     * the result is empty and the caller sets no text.
+     */
+    private static String buildSummary(Context context, int likeCount, int commentCount) {
+        if (likeCount > 0 && commentCount == 0) {
+            return context.getString(R.string.nt_video_like_summary, likeCount);
+        } else if (likeCount == 0 && commentCount > 0) {
+            return context.getString(R.string.nt_comment_summary, commentCount);
+        } else if (likeCount > 0 && commentCount > 0) {
+            return context.getString(R.string.nt_video_comment_summary, String.valueOf(likeCount), String.valueOf(commentCount));
+        }
+        return "";
+    }
+
 }
